The login prompt dialog leaves no trace of what it does. When the "why login" section opens at the wrong height, collapses with no animation, or gets tapped in the middle of an animation, nothing in the log shows the measured heights, durations or visibility involved. The login button casts its context to an Activity and fails with a bare cast error if it is anything else. Hiding and dismissing say nothing about the section's state. I want debug output for these paths, with warnings for the suspicious cases, and no change in behaviour.

Right now the dialog keeps one piece of state, the visibility of `whyLoginView`, and makes every decision from it. The arrow expands the section when it is GONE and collapses it otherwise. `hide` and `dismiss` collapse it when it is VISIBLE. The two animation helpers work out a height and a duration and start an `Animation`. None of these steps writes anything down. If the section misbehaves on a device, nobody can tell afterwards which branch ran, what height was measured or how long the animation lasted.

The code itself points to the likely failures. `showWithAnimation` measures the section at its parent's exact width. If the parent has not been laid out yet, that width is 0, the measured height is probably wrong, and the section grows to the wrong size. `hideWithAnimation` takes `getMeasuredHeight()` as its starting height and divides it by the density to get the duration. A measured height of 0 means a 0 ms animation, and the section goes GONE with no visible collapse. The arrow's comment already admits that a tap during a collapse starts a second collapse, because the view stays VISIBLE until the last frame. That quirk is documented but never recorded when it happens.

The login button has the sharpest edge. It casts `context` to `Activity` twice. The constructor accepts any `Context`, so a caller that passes an application context gets a ClassCastException only when the user taps Login. The one known caller, the home activity, passes itself, so today's use is fine. Still, an error line that names the actual context class makes the cause obvious right away. I keep the cast as it is. The task asks for diagnostics, not a different failure mode, so the error is logged first and the same exception follows.

I use `android.util.Log` with a class-level tag. The file imports nothing for logging yet, so it needs the import plus a `TAG` constant. The routine traces use debug level. Parent width 0 and measured height 0 get warnings, because they predict a visible glitch. The non-Activity context is logged as an error. The Login tap is logged at info, since it ends the task's activities and is worth seeing in a normal log.

On the arrow, I read `whyLoginView.getAnimation()` and treat the section as animating when an animation is attached and `hasEnded()` is false. This is only for the log line. The branch still depends on visibility alone, so the comment above it stays true. When the collapse branch runs while something is animating, an extra debug line says so. That makes the double-collapse case easy to spot. I considered adding a real state flag to fix that case, but that would change behaviour, and this task only asks for visibility into it.

For the heights, I record the values the helpers already compute. In `hideWithAnimation` I compute the duration with the same expression that `setDuration` uses, so the logged number matches the real one. I leave `setDuration` untouched. In `showWithAnimation` I read the parent width once into a local and pass that local to `makeMeasureSpec`. Nothing else reads it, so behaviour stays exactly the same, and the warning and the log line report the very value used for measuring.

Two examples. Collapsing a section measured at 300 px on a density-2 screen today just starts a 150 ms animation. Afterwards it also logs "Collapsing from 300 px over 150 ms". Expanding a section whose content measures 400 px, with a parent 800 px wide at density 2.5, logs "Expanding to 400 px at parent width 800 over 160 ms". If the parent is still 0 px wide at that moment, a warning comes first, before the possibly wrong measurement.

`hide` and `dismiss` each log the section's visibility before they decide whether to collapse. An int visibility in the log is hard to read, so I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. The arrow log uses the same helper, along with the arrow's rotation, which by the file's own convention is 0 when collapsed and -90 when expanded. This matters because both methods start a collapse animation and then close the window at once. Whether that animation gets frames to finish on a hidden window still has to be checked. If it does not, the next arrow tap will probably log a VISIBLE section with rotation 0. That is exactly the mismatch I want these lines to expose.

The Later button gets a debug line before it calls `hide()`. The hide path then logs again, so a Later tap shows up as two lines, which helps tell user-driven hides from programmatic ones. The log messages describe the login destination in plain words rather than by class name.

A Robolectric test can pin this down without exercising real animations. The existing request-page test already expects a showing `LoginPromptDialog`, so that must keep passing unchanged. A new case can build the dialog on an Activity, click the arrow, and check with ShadowLog that a line tagged for this class reports visibility GONE. Another case can build the dialog on an application context, click Login, and check that the error line appears before the ClassCastException, which proves the cast still fails the same way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.pelravex.rsauser.pages.LoginPageV2;
 
 public class LoginPromptDialog extends AlertDialog {
+    private static final String TAG = "LoginPromptDialog";
     Context context;
     View loginButton, laterButton;
     ImageView arrowImage;
@@ -62,9 +64,16 @@
                 // Visibility is the only state kept. During a collapse the section stays VISIBLE
                 // until the last frame, so a tap mid-animation starts another collapse rather than
                 // an expand.
+                Animation running = whyLoginView.getAnimation();
+                boolean animating = running != null && !running.hasEnded();
+                Log.d(TAG, "Arrow tapped: visibility=" + visibilityName(whyLoginView.getVisibility())
+                        + ", rotation=" + arrowImage.getRotation() + ", animating=" + animating);
                 if (whyLoginView.getVisibility() == View.GONE) {
                     expandWhyLogin();
                 } else {
+                    if (animating) {
+                        Log.d(TAG, "Arrow tapped while the section is still animating; collapsing again");
+                    }
                     collapseWhyLogin();
                 }
             }
@@ -73,12 +82,17 @@
             @Override
             public void onClick(View v) {
                 // hide keeps the dialog instance, so the same object can be shown again later.
+                Log.d(TAG, "Later tapped, hiding login prompt");
                 hide();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Login tapped but context is not an Activity: " + context.getClass().getName());
+                }
+                Log.i(TAG, "Login tapped, opening login page and finishing task activities");
                 Intent i = new Intent(context, LoginPageV2.class);
                 ((Activity) context).startActivity(i);
                 ((Activity) context).finishAffinity();
@@ -101,6 +115,11 @@
      */
     void hideWithAnimation(final View v) {
         final int initialHeight = v.getMeasuredHeight();
+        final int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+        Log.d(TAG, "Collapsing from " + initialHeight + " px over " + duration + " ms");
+        if (initialHeight == 0) {
+            Log.w(TAG, "Collapse started with no measured height; the section goes GONE without a visible collapse");
+        }
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -128,9 +147,15 @@
      * and is 200 px tall halfway.
      */
     void showWithAnimation(final View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        final int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth == 0) {
+            Log.w(TAG, "Expanding before the parent is laid out; measuring at width 0");
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int initialHeight = v.getMeasuredHeight();
+        Log.d(TAG, "Expanding to " + initialHeight + " px at parent width " + parentWidth + " over "
+                + (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) + " ms");
         // The height is cut to 1 px before the view becomes VISIBLE, so it does not appear at full
         // size for a frame before the animation starts.
         v.getLayoutParams().height = 1;
@@ -158,6 +183,7 @@
     public void dismiss() {
         // Collapsing before closing restores the arrow and hides the section for the next time the
         // dialog is shown.
+        Log.d(TAG, "dismiss: whyLogin visibility=" + visibilityName(whyLoginView.getVisibility()));
         if(whyLoginView.getVisibility()==View.VISIBLE){
             collapseWhyLogin();
         }
@@ -165,9 +191,23 @@
     }
     @Override
     public void hide() {
+        Log.d(TAG, "hide: whyLogin visibility=" + visibilityName(whyLoginView.getVisibility()));
         if(whyLoginView.getVisibility()==View.VISIBLE){
             collapseWhyLogin();
         }
         super.hide();
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
